An attachment's FileSize is only available as text, so anyone needing the number must parse it and may fail on missing, blank or malformed values. Offer a numeric reading that reports -1 for unusable or negative sizes, leaving the text itself unchanged.

FileSize is a String, and its own comment warns that arithmetic needs a parse first. The getter hands the text back untouched, so the class leaves both the parsing and the bad cases to whoever wants a number. The text comes from a parsed response or from storage, and nothing here ensures that it is numeric. Calling Long.parseLong directly on the getter's result throws NumberFormatException for null, for an empty string and for something like "12 KB".

I keep the field and its accessors as they are and put a numeric reading beside them. Turning the field into a long would be tidier, but the table class binds getFileSize into a FileSize column and fills it again through setFileSize from a string cursor read, so the type is part of the stored format. Cleaning the text in the setter would also be wrong: it would lose what was actually received, and Gson normally fills fields directly, so it would miss parsed records anyway.

Unusable text yields -1 rather than 0, because an empty file can truly have size 0 and a caller should be able to tell the two apart. A negative size makes no sense, so it gives -1 too. Surrounding spaces are harmless and get trimmed. I don't interpret unit suffixes or decimals, since nothing here says which unit the text uses; guessing one could produce a plausible but wrong number. Values too large for a long fall under the same -1 answer.

With " 2048 ", a direct parse of the getter's result throws today, while the new reading gives 2048. With "12 KB" the direct parse also throws, and the new reading gives -1. Tests should pin those two down along with null, "", "0", "-5" and an overlong run of digits, and check that getFileSize still returns the original text afterwards. The field comment should point to the numeric reading.

@@ -11,7 +11,8 @@
 public class EmpAsgAttachmentList extends BaseModel {
 
     /**
-     * The size is kept as text, so any arithmetic on it needs a parse first.
+     * The size is kept as text just as it arrives, so it may be blank or not a number at all.
+     * For arithmetic use getFileSizeAsLong, which answers -1 for such text.
      */
     @Expose
     private String FileSize;
@@ -84,6 +85,26 @@
         return FileSize;
     }
 
+    /**
+     * FileSize as a whole number, in whatever unit the text uses. Returns -1 when the text is
+     * missing, blank, negative or not a whole number, so that a real size of 0 stays distinct.
+     */
+    public long getFileSizeAsLong ()
+    {
+        if (FileSize == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Math.max(-1, Long.parseLong(FileSize.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public void setFileSize (String FileSize)
     {
         this.FileSize = FileSize;
